When the rebate card list is replaced, the adapter keeps the old selection index. The new list then shows a card highlighted that the user never picked, and asking for the chosen card can return the wrong rebate or crash if the new list is shorter. Replacing the cards should clear the selection.

The adapter tracks the chosen card only as an index, `selectedPosition`. The field's own comment says it is not reset when the list changes. `setProps` clears `props` and refills it with a different list, but it leaves the index alone. After a replacement the index points at whatever card now sits at that slot. `getView` compares `position == selectedPosition` and paints that row with the selected background. `getSelectedProp` returns `props.get(selectedPosition)` without checking the size. `ReturnCardFragment` creates this adapter, and it probably refreshes the cards through `setProps`, so this is a real path.

Take a list of three cards where the user taps index 2. A later `setProps` with two cards makes `getSelectedProp` throw IndexOutOfBoundsException. A later `setProps` with five unrelated cards silently returns the new card at index 2, and `getView` highlights it. That card might even be in state 2 or 3, which the click listener is meant to keep unselectable. With the fix, both cases return null and no row is highlighted until the user picks again.

The fix is to reset `selectedPosition` to -1 inside the branch of `setProps` that actually replaces the data. When the input is null or empty, the current cards stay, so the selection should stay too. `addProps` only appends, so existing indices keep pointing at the same cards and need no reset. I could instead try to find the previously chosen card in the new list by identity. But `PropContent` has no obvious key I can rely on here, and a fresh server list is a fresh choice for the user anyway.

As a second safeguard, `getSelectedProp` checks that the index is inside `props` before reading it, so a stale index never turns into an exception. I also update the field comment and the doc comments on `setProps` and `getSelectedProp`, because they would otherwise describe the old behaviour. A test should select a card, call `setProps` with a shorter list and a longer list, and expect null in both cases. It should also check that `setProps(null)` and `addProps` keep the selection.

@@ -31,7 +31,8 @@
     private final Context context;
     /**
      * Index of the chosen card, or -1 for none. It is package-private so ReturnCardClickListener
-     * can set it, and it is not reset when the list changes.
+     * can set it. setProps clears it when the cards are replaced, because an old index would then
+     * point at a different card; addProps keeps it since appending does not move earlier cards.
      */
     int selectedPosition = -1;
 
@@ -75,19 +76,26 @@
     }
 
     /**
-     * Returns the card at the selected index, or null when nothing has been chosen.
+     * Returns the card at the selected index, or null when nothing has been chosen or the index
+     * no longer lies within the current cards.
      */
     public PropContent getSelectedProp() {
-        return selectedPosition == -1 ? null : (PropContent) props.get(selectedPosition);
+        if (selectedPosition < 0 || selectedPosition >= props.size()) {
+            return null;
+        }
+        return (PropContent) props.get(selectedPosition);
     }
 
     /**
-     * Replaces all cards unless the input is null or empty, in which case the current cards stay.
+     * Replaces all cards unless the input is null or empty, in which case the current cards and
+     * selection stay. Replacing the cards clears the selection.
      */
     public void setProps(List props) {
         if (props != null && props.size() > 0) {
             this.props.clear();
             this.props.addAll(props);
+            // The old index would refer to an unrelated card in the new list.
+            selectedPosition = -1;
         }
     }
 
